When an endpoint answers with something other than a JSON object, the shared test helper gives no useful text. An error page or a non-object body surfaces as a bare parser exception that names neither the endpoint, the form fields nor the HTTP status. An empty body comes back as null, so the test dies later with a NullPointerException far from the cause. A field list with a missing value fails with an index error. Each of these failures should say which request was sent, what status came back and what the body was.

The base class funnels every controller test through `call`. It builds a POST from the path and the name/value pairs, performs it on `mockMvc`, takes `getContentAsString()` and hands the string straight to `JSON.parseObject`. Nothing looks at the response status. Nothing checks what the parser returns or throws. The subclasses chain directly on the result, for example `call(...).getIntValue("statusCode")` or `openCardOnline(...).getBoolean("status")`. So whatever goes wrong in the web layer shows up to the reader as a fastjson or null-pointer message.

Three cases are bad today. If a controller throws and the dispatcher renders an error page, the body is HTML. `JSON.parseObject` then throws a parse exception about an unexpected character. It does not say which of the dozens of calls in the test produced it. If the body is empty, for instance when a mapping matches but writes nothing, or the path gives a bare 404, `parseObject("")` yields null. The failure then appears one line later as a NullPointerException on `getIntValue`. The third case is a caller passing an odd number of strings. The loop reads `fields[i + 1]` past the end and fails with an ArrayIndexOutOfBoundsException that says nothing about the request.

What I want is readable failure text, not new behaviour for good replies. A reply that parses to a JSONObject is returned exactly as before. The tests that read `statusCode`, `status` and other keys keep getting the same object. The change is to the messages the helper produces when the reply is unusable.

Each message should read like the request itself: `POST /vip/openCardOffline {OldCode=OLD123, MobileNo=139456, Name=张三}`. Then it gives the problem, the HTTP status and the body in quotes. To get the status I keep the `MockHttpServletResponse` from `andReturn().getResponse()` instead of reading only its content, which needs that import. A small private helper renders the request description. A second one assembles the full message, so both failure paths word things the same way. The render helper tolerates an odd-length array by printing `(missing)` for the absent value, because it is also used to describe that very mistake.

I considered asserting on the status code instead, for example requiring 200. Some endpoints may legitimately answer with other statuses while still writing JSON. I do not know that, and I do not want to change what passes. So the status only appears in the text, and only the unusable-body cases fail. For the parse error I catch RuntimeException rather than only fastjson's exception type. A JSON array body can surface as a cast failure, and I want that reported the same way. The original exception is kept as the cause through `initCause`, so its stack trace is still available. That avoids relying on the two-argument AssertionError constructor.

The odd-fields case throws IllegalArgumentException before anything is sent, because it is a mistake in the test, not in the server. Its text gives the request as described and how many fields were passed, e.g. "Form fields come in name, value pairs, but POST /coupon/verificationCoupon {SalesNo=N5, SalesMoney=(missing)} has 3 of them".

Two examples. Suppose `call("/coupon/getPromotionalCouponsType", "Args", "{}")` gets an HTML 500 page. Today it raises a fastjson syntax error mentioning only a position in the text. Afterwards it raises an AssertionError reading `POST /coupon/getPromotionalCouponsType {Args={}} did not return a JSON object (HTTP 500): "<html>..."`. Now suppose the body is empty with status 404. Today `call` returns null and the caller's `getIntValue` throws. Afterwards the helper fails at once with `... returned an empty or null body (HTTP 404): ""`. A caller can notice this: `call` no longer returns null, and unparseable bodies now produce AssertionError instead of a parser exception. No test relies on a null result, since every use dereferences or discards it.

The comments need to follow. The Javadoc on `call` now states that an empty or non-object reply fails the test with the request, status and body. The class comment gains a sentence saying so for all subclasses. `ezrMember` benefits without any code change, because its openCardOffline request already goes through `call`. A broken registration now fails right there with the request spelled out, instead of leaving a bad OldCode for later steps. I note that in its Javadoc.

A test should pin down the new text. Posting to a path with no mapping should fail with an AssertionError whose message starts with `POST ` followed by that path and contains `HTTP 404`. Calling with an odd number of fields should throw IllegalArgumentException before any request is made. An ordinary successful call, such as the existing openCardOffline ones, should still return the same parsed object.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -24,7 +25,8 @@
 
 /**
  * The web app as web.xml joins it (root context, DispatcherServlet context, UTF-8 filter), against
- * the stand-in server on the configured port and the MariaDB that .ci/run starts.
+ * the stand-in server on the configured port and the MariaDB that .ci/run starts. A reply that is not
+ * a JSON object fails the test with the request, the HTTP status and the body it came back with.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -59,20 +61,60 @@
 		return prefix + SEQ.incrementAndGet();
 	}
 
-	/** POSTs the form fields (name, value, name, value, ...) and parses the JSON reply. */
+	/**
+	 * POSTs the form fields (name, value, name, value, ...) and parses the JSON reply. A reply that is
+	 * empty or not a JSON object fails the test with the request, the HTTP status and the body.
+	 */
 	protected JSONObject call(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Form fields come in name, value pairs, but "
+					+ describe(path, fields) + " has " + fields.length + " of them");
+		}
 		MockHttpServletRequestBuilder request = post(path);
 		for (int i = 0; i < fields.length; i += 2) {
 			request.param(fields[i], fields[i + 1]);
 		}
-		String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString();
-		return JSON.parseObject(body);
+		MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+		String body = response.getContentAsString();
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(
+					failure("did not return a JSON object", path, fields, response.getStatus(), body));
+			error.initCause(e);
+			throw error;
+		}
+		if (reply == null) {
+			throw new AssertionError(failure("returned an empty or null body", path, fields, response.getStatus(), body));
+		}
+		return reply;
 	}
 
-	/** Adds a member to EZR through openCardOffline and returns its OldCode. */
+	/**
+	 * Adds a member to EZR through openCardOffline and returns its OldCode. A reply that is not a JSON
+	 * object fails here, naming the request, rather than in a later step.
+	 */
 	protected String ezrMember() throws Exception {
 		String oldCode = unique("OLD");
 		call("/vip/openCardOffline", "OldCode", oldCode, "MobileNo", unique("139"), "Name", "张三");
 		return oldCode;
 	}
+
+	/** The text of a failed call: the request, what went wrong, the HTTP status and the body. */
+	private static String failure(String problem, String path, String[] fields, int status, String body) {
+		return describe(path, fields) + " " + problem + " (HTTP " + status + "): \"" + body + "\"";
+	}
+
+	/** The request as it reads in a failure message: POST /path {Name=value, ...}. */
+	private static String describe(String path, String... fields) {
+		StringBuilder text = new StringBuilder("POST ").append(path).append(" {");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fields[i]).append('=').append(i + 1 < fields.length ? fields[i + 1] : "(missing)");
+		}
+		return text.append('}').toString();
+	}
 }
